The search for a bank's assigned sales can only return the whole bank. Each result carries a branch code, but someone who needs the sellers of one or a few branches must fetch everyone and sift. Because a repeated sales ID is kept only once, a seller also registered in the wanted branch may show up under another.

Let callers limit the search to a set of branch codes, ignoring surrounding blanks. The ten-zero code should find sellers whose parent is not on file. No set given means every branch; an empty set finds nobody. The existing whole-bank search must return what it does today.

The present search takes only a bankId. It walks distributorKey while the first four characters of parentStrID equal saleKey, and hands every such row to insertVector together with the sales vector and the second handle. Nothing about a branch goes in, although a branch code comes out for every seller. So the information needed to answer "who sells in this branch" is worked out for each row that is stored and then cannot be used to choose rows.

A caller could filter the finished vector on the branch element, but that does not give the right answer. insertVector returns early when the salesId is already in the vector, so only the first row for a seller survives, with the branch of that first row. If the seller is registered a second time under the branch that is being searched, that registration is already gone by the time the caller sees the list. The selection has to happen before a row is stored, not after.

Take bank "014" and two rows with salesID "0000001111". The parent of the first row has parentStrID "B014000100", and the parent of the second has "B014000200". Today the result holds one array for this seller, with "B014000100" as its branch, and sifting for "B014000200" finds nothing. With the new lines and a set holding only "B014000200", the first row is looked up, found to be in another branch and left out; the second row then finds no earlier entry and is stored with "B014000200". Asking for both codes gives one array again, with "B014000100", because that row comes first.

I considered narrowing the scan itself by starting at a longer key. That does not work, because the scanned key is the seller's own parentStrID, while the branch is the parentStrID of that parent, one level higher. The branch is only known once distributorRec has found the parent. So the loop keeps its bounds, every row of the bank is still read, and the test sits in insertVector straight after the branch is settled. A branch search therefore saves no reading; what it gains is a correct and shorter list.

I take a set of codes rather than a single one. With a single code, a caller interested in three branches would scan the bank three times and could receive the same seller in more than one of the lists. With a set, one pass covers them all and the existing check on salesId still keeps each seller to one entry. An array of String fits, since the results are already arrays of String.

The meaning of the odd inputs needs to be fixed. A null array means no restriction, and that is exactly what the one-argument method passes on, so for it the new test always answers true and the rows stored are the same as now. An empty array matches nothing, so it yields an empty vector. I prefer that to treating it as "all", because a set built by a program that ends up with no branches should not suddenly return the entire bank. A null entry inside the array is skipped, so it does not bring the whole search down.

The comparison trims both sides. The fields of these records are probably of fixed width, so a shorter code may come back with trailing blanks, while a code typed by a user will have none. Only the comparison uses the trimmed text; the branch put into the result array stays as it was read, so consumers of that element see no difference.

Sellers whose parent has no record get ten zeros as their branch today. They are worth finding, since they point at a gap in the registration data, and the same test handles them without a special case: ask for ten zeros and they come back. I give that value a public constant so callers do not have to count zeros, and insertVector uses it in place of the literal. The value does not change.

The comment in the duplicate check says that the first row seen for each salesId wins. That stops being true for a restricted search, where the first row in a wanted branch wins, so it has to be reworded. The overview at the top also describes what insertVector drops and should mention the branches. The existing method keeps its signature and its results, so current callers need no attention.

A test should pin down the seller with two registrations, asked for by each branch alone, by both together and with no restriction. It should also cover the ten-zero code, a code with trailing blanks, an empty array and an array with a null entry. The last check I want is that the one-argument call and a null array give the same arrays in the same order, since that is the promise made to existing users.

@@ -2,7 +2,8 @@
  * Collects the sales staff registered under a bank from distributor@cunderwrite and records
  * outgoing short messages in the cusms files. findBancSales scans one distributor key for rows
  * whose parentStrID starts with "B" plus the bank id, while a second handle on another key looks
- * up each row's parent to fill in a branch code; insertVector drops repeated sales IDs. insertSMS
+ * up each row's parent to fill in a branch code; insertVector drops repeated sales IDs and, when
+ * the caller gives a set of branch codes, the rows of every other branch. insertSMS
  * first draws the next per-date number from seqno@cusms, then inserts the message into
  * shortmsg@cusms under transDate plus that number, and only after that adds a matching
  * forsend@cusms row.
@@ -19,6 +20,8 @@
 
 public class BancDataForSearchAndBl  {
 	static String sysDate = DateInfo.sysDate();
+	// Branch code of a seller whose direct parent has no record in distributor@cunderwrite.
+	public static final String NO_BRANCH = "0000000000";
 	
 	/*******************************
 	 * to find the assigned sales of a banc,
@@ -26,6 +29,16 @@
 	 * into a vector of String arrays
 	 *********************************/
 	public Vector findBancSales(String bankId) throws Exception{
+		return findBancSales(bankId,null);
+	}
+	/*******************************
+	 * to find the assigned sales of some branches of a banc,
+	 * only sales whose branch code (element 3 of the String array)
+	 * is one of branches are put into the vector,
+	 * NO_BRANCH finds the sales whose parent is not on file,
+	 * null finds the sales of every branch, an empty array finds none
+	 *********************************/
+	public Vector findBancSales(String bankId,String [] branches) throws Exception{
 		try{
 			Vector sales = new Vector();
 			// distributor@cunderwrite
@@ -48,7 +61,7 @@
 			// for one bank must be contiguous under key 4; a parentStrID shorter than four
 			// characters makes substring throw, and the catch rewraps that.
 			for(;ok&&saleKey.compareTo(distributorKey.get("parentStrID").substring(0,4))==0;ok=distributorKey.next())
-				insertVector(distributorKey.get("salesID"),distributorKey.get("strID"), distributorKey.get("parentStrID"), distributorKey.get("firstName")+"  "+distributorKey.get("lastName"),distributorKey.get("employeeID"),sales,distributorRec);
+				insertVector(distributorKey.get("salesID"),distributorKey.get("strID"), distributorKey.get("parentStrID"), distributorKey.get("firstName")+"  "+distributorKey.get("lastName"),distributorKey.get("employeeID"),sales,distributorRec,branches);
 			distributorKey.close();
 			distributorRec.close();
 			return sales;
@@ -60,19 +73,37 @@
 			throw new Exception(msg);
 		}
 	}
-  private void insertVector(String salesId,String strId,String parentStrId,String name,String reserve,Vector sales,Mrecord distributorRec){
+  /******
+	* tells whether branch is one of wantedBranches, null stands for every branch
+	*****/
+  private boolean isWantedBranch(String branch,String [] wantedBranches){
+	  if(wantedBranches==null)
+		  return true;
+	  // Both sides are trimmed, so padding in the record or in the caller's code does not matter.
+	  String code=branch.trim();
+	  for(int b=0;b<wantedBranches.length;++b){
+		  if(wantedBranches[b]!=null&&wantedBranches[b].trim().compareTo(code)==0)
+			  return true;
+	  }
+	  return false;
+  }
+  private void insertVector(String salesId,String strId,String parentStrId,String name,String reserve,Vector sales,Mrecord distributorRec,String [] wantedBranches){
 	  int salesCnt=sales.size();
 	  for(int s =0;s<salesCnt;++s){
-		 // A salesId already in the vector is skipped, so the first row seen for each salesId
-		 // wins; the check is a linear scan over all entries.
+		 // A salesId already in the vector is skipped, so the first row in a wanted branch wins
+		 // for each salesId; rows of other branches never get into the vector and so do not
+		 // count here. The check is a linear scan over all entries.
 		 if(((String[])sales.elementAt(s))[0].compareTo(salesId)==0)
 			 return;
 	  }
-	  // Ten zeros stand as the branch when the parent strID has no record under key 3.
-	  String branch="0000000000";
+	  // NO_BRANCH stands as the branch when the parent strID has no record under key 3.
+	  String branch=NO_BRANCH;
 	  // The branch is the parent's own parentStrID, one level above the seller's direct parent.
 	  if(distributorRec.equal(parentStrId))
 		branch=distributorRec.get("parentStrID");
+	  // The branch is known only after the parent lookup, so the selection is made here.
+	  if(!isWantedBranch(branch,wantedBranches))
+		return;
 	  // Element order is salesID, strID, parentStrID, branch, name, employeeID, since employeeID
 	  // arrives as reserve.
 	  String []str={salesId,strId,parentStrId,branch,name,reserve};
